The regular-file filter that storage measurement walks through (kind 0) keeps any path where `File.isFile` is true. That check follows symbolic links. A tree that holds a link to a media file therefore keeps both the real file and the link, and its size can be counted twice or more.

I want a second filter kind that keeps regular files but drops symbolic links, so a measurement can count each file only at its real path. Kind 0 must keep its current behaviour for existing callers, and the file's comments should say which kind does what.

Kind 0 casts its argument to `File` and returns `file.isFile()`. The comment beside it says this keeps only regular files, so directories drop out of walks that use it. `StorageProbe` builds its sequence with `ga.m_2.O(walk, new SelectorFunction(0))`, so this filter decides which walked entries get measured. The catch is that `java.io.File.isFile` follows symbolic links. A link that points at a regular file answers true, just like the file itself. Any walk filtered by kind 0 keeps both entries, and whatever sums their sizes probably counts the same bytes twice.

Take an example. Say a walk yields `/data/a.mp4`, a regular file, and `/data/link`, a symbolic link to it. Under kind 0 both `file.isFile()` calls return true and both entries survive. Under the new kind, `/data/a.mp4` still passes. `/data/link` returns false, because without following the link the path is a link and not a regular file. A link to a directory already fails both kinds, since `isFile` on it is false either way.

I could change kind 0 itself. That would quietly change what every existing user of kind 0 gets, and some of them may want links counted, for example when the links are the only way into a storage area. The class already picks behaviour from an integer chosen at construction, so the natural fit is a new kind. I'm taking 12, the first number after the existing cases. No case currently handles 12, which is why it reaches the default branch today. The default branch casts its argument to `Map.Entry`, so passing a `File` there would only throw `ClassCastException`. No caller can be relying on 12 for anything useful, and claiming it is safe.

For the check itself I'll use `Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)` from the standard library. It answers exactly "a regular file, and not a link", and it returns false rather than throwing when the file cannot be read or does not exist. That matches how `isFile` answers false for a missing path. A two-step check, `isFile` plus `Files.isSymbolicLink`, would give the same answer with two filesystem calls instead of one.

There is one corner. `File.toPath` can throw `InvalidPathException` when the name cannot be expressed as a `Path` on the platform. I'd rather not let a filter blow up halfway through a walk. In that case the helper falls back to `file.isFile()`, so such a path gets exactly the answer kind 0 would give. I'm putting the logic in a private static `isPlainFile` helper, so case 12 stays as short as its neighbours and the fallback is documented in one place.

Callers currently write bare numbers such as `new SelectorFunction(0)`. To make the two file filters easy to tell apart without reading the switch, I'll add two public constants, `REGULAR_FILES` equal to 0 and `REGULAR_FILES_NO_LINKS` equal to 12. Existing calls with literal numbers keep compiling and behave the same. The constants are an option, not a requirement, and I'm not adding names for the unrelated kinds.

Several comments need updating so they stay true. The field's javadoc says 0 to 11 select a case. With the new case that becomes 0 to 12, and the part about any other value selecting the default branch still holds. The header comment names kind 0 as the measurement filter, and it should also describe kind 12. The comment inside case 0 is still accurate. I'll extend it to say that links to regular files pass there because `isFile` follows them, and point to kind 12 for dropping them.

The new lines need three imports: `java.nio.file.Files`, `java.nio.file.InvalidPathException` and `java.nio.file.LinkOption`. They sort between `java.io.File` and `java.util.Map` in the existing import block. No other case changes. Kinds 1 to 11 and the default branch keep their bodies, and kind 0 still returns `file.isFile()`.

This change does not switch `StorageProbe` over to the new kind. That is a decision for the measuring code, and it belongs in that file. There is also a limit to keep in mind. Kind 12 only filters what the walk yields. If the walk itself descends through a link to a directory, the files under it are real regular files reached through a linked parent, and kind 12 will keep them. Whether the walk follows directory links is probably set where the walk is built, so that still has to be checked separately.

A test should create a temporary directory holding a regular file, a symbolic link to that file, a subdirectory, and a link to the subdirectory. It should then check that kind 0 accepts the file and the file link, and that kind 12 accepts only the file, with both rejecting the directory and the directory link. Link creation is not supported everywhere, so the link cases should be skipped where the platform refuses them. A missing path should give false under both kinds. The test should also confirm that the constants are 0 and 12, so `new SelectorFunction(REGULAR_FILES)` stays interchangeable with the literal used today.

@@ -2,6 +2,8 @@
  * Routes each invoke to one of several unrelated bodies, chosen by the kind fixed at construction.
  * The argument is cast to whatever type that body expects, so the wrong kind at a call site fails
  * with ClassCastException. Kind 0 is the regular-file filter used by StorageProbe.measureTree.
+ * Kind 12 is the same filter but also drops symbolic links, so a tree measured with it counts a
+ * file once at its own path and not again through every link that points at it.
  */
 package app.brivolio;
 
@@ -9,6 +11,9 @@
 import app.model.WatchProgress;
 import app.catalog.CatalogComposables;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,13 +23,35 @@
  */
 public final class SelectorFunction implements Function1, y9.Function1 {
     /**
-     * Set once per instance: 0 to 11 select a case, and any other value selects the default
+     * Kind of the filter that keeps regular files, following symbolic links to them.
+     */
+    public static final int REGULAR_FILES = 0;
+
+    /**
+     * Kind of the filter that keeps regular files that are not themselves symbolic links.
+     */
+    public static final int REGULAR_FILES_NO_LINKS = 12;
+
+    /**
+     * Set once per instance: 0 to 12 select a case, and any other value selects the default
      * branch.
      */
     public final int kind;
 
     public SelectorFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True for a regular file reached without following a symbolic link. A path that the
+     * platform cannot express falls back to File.isFile, the same answer kind 0 gives.
+     */
+    private static boolean isPlainFile(File file) {
+        try {
+            return Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (InvalidPathException e) {
+            return file.isFile();
+        }
     }
 
     @Override
@@ -34,7 +61,8 @@
                 {
                     File file = (File) o;
                     // True only for regular files, so directories drop out of walks that use this
-                    // filter.
+                    // filter. A symbolic link to a regular file also passes, because isFile
+                    // follows links; kind 12 drops such links.
                     return file.isFile();
                 }
             case 1:
@@ -116,6 +144,13 @@
                     wa.a_2.a(builder, "JsonArray", new za.q_2(array));
                     return Unit.INSTANCE;
                 }
+            case 12:
+                {
+                    File file = (File) o;
+                    // Like kind 0, but a symbolic link is rejected even when it points at a
+                    // regular file, so each file is kept only at its real path.
+                    return isPlainFile(file);
+                }
             default:
                 {
                     // Formats a map entry as the key, a colon and the value's string form, with
